The round-trip time indicator can show a quality that the latest report does not support. If the first measurement is in the best level, the best icon is never drawn. After the view returns to the window, the old reading stays up until a new report arrives, and a null report also leaves it in place. A level above the known range looks normal although higher levels are worse.

The view should stay hidden from each attach until a valid measurement arrives, hide on a null report, always show an icon matching the first measurement, and show levels beyond the worst as bad.

This view has one promise to keep: the text and icon on screen describe the latest valid latency report. There are four edge cases where the present code breaks that promise, and they share a theme. Each one treats "nothing known yet" or "outside the known range" as though it were an ordinary reading.

The first is the starting value of currentLevel. It is 0, and 0 is also a real level, the one that maps to ic_rtt_best. The icon is only set when rttLevel differs from currentLevel, so a first report at level 0 compares equal and skips the drawing. Suppose the first report has an rtt of 20 and RttConfig rates that as level 0. Today the text is updated and the view becomes visible, but the start drawable is whatever the view had before, possibly none. With a starting value that is not a level, the same report compares as different and the best icon is set.

For that starting value I considered -1, the usual choice. The switch has a default branch, though, so the code already allows for levels outside 0 to 3, and a negative result from getRttLevel may be among them. If -1 ever came back as a first level, the original problem would return in a different spot. Integer.MIN_VALUE is a far safer marker, and naming it LEVEL_NOT_DRAWN makes the field's initial state readable. A separate boolean would work too, but then two fields would have to be kept in step.

The second case is attachment. onAttachedToWindow only starts the monitor, so until the first report comes in, the view shows what it showed before. On a first attach that is probably placeholder content from the layout; on a later attach it is a reading from before the view was detached, and the connection may have changed a lot since then. I want the view hidden at that point. The hiding has to come before startLatencyMonitor, because that call might deliver a cached report straight away, and hiding afterwards would wipe out a good reading.

The third case is a null report. An rtt of zero or less hides the view, but a null LatencyInfo falls through the outer check and nothing happens, so the previous number stays up as if it were current. Take a report with rtt 80 followed by null: today the view keeps showing 80, whereas it should become invisible just as it does when 80 is followed by 0. A null carries no measurement, exactly like a non-positive rtt, so both should end the same way. Whether the monitor ever sends null still has to be checked, but the existing check suggests that someone expected it to be possible.

The fourth case is the default branch of the switch. Levels run from best at 0 through normal and poor to bad at 3, so the scale gets worse as it rises. A level of 4 currently gets ic_rtt_normal, which makes a link worse than bad look healthier than one at level 3. I want anything above 3 to get ic_rtt_bad. A negative level is different: it has no place on the scale and says nothing about direction, so the normal icon remains the neutral fallback there.

With three places that hide the view, a small private hideReading method is worthwhile. It keeps using INVISIBLE, so the space in the layout is still reserved. I don't want it to clear the text or the drawable, because emptying them could shrink the view and shift its neighbours each time a measurement drops out. For the same reason currentLevel should not be reset when hiding or detaching: the drawable stays set on the view, so the remembered level still describes it correctly, and a later report at the same level needs no redraw.

There are a few side effects to accept. The log line is tied to the level change, so a first report at level 0 now also produces one, which is reasonable since it is the first level seen. Anything that makes the view visible before it is attached will be overridden until a valid report arrives. The room screen holds an RttView through its binding, and the constructors and listener method it relies on keep their signatures, but any code there that sets the visibility itself should be checked.

The comments need to follow. The class description currently says only that zero or negative rtt hides the view, and the field comment describes the skipped first icon as expected behaviour; both would become false. The comment above the switch also has to distinguish levels above 3 from negative ones.

Tests should pin down the sequences rather than single calls. A fresh view given a first level 0 report should have the best icon and be visible. An attached view should be invisible before any report, and again after a detach and reattach that follow a valid reading. A null after a valid report should hide the view, and another valid report at the same level should bring it back with the right icon. Levels 4 and -1 should give the bad and normal icons respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows the long-link round-trip time as text with a quality icon. Monitoring starts on attach
- * with this view as the listener and stops on detach. A report with rtt above zero updates the
- * text and shows the view. Zero or negative rtt hides it with INVISIBLE, which keeps its space.
+ * with this view as the listener and stops on detach. The view is hidden from each attach until
+ * a report with rtt above zero, which updates the text and shows it. A null report, or one with
+ * zero or negative rtt, hides it again. Hiding uses INVISIBLE, which keeps the view's space.
  */
 package com.dallevex.wolf.ui.widget;
 
@@ -22,10 +23,16 @@
 public class RttView extends AppCompatTextView implements LongLinkManager.LatencyListener {
 
     /**
-     * Holds the last level drawn and starts at 0, so a first report at level 0 keeps whatever
-     * start drawable the view already has.
+     * Marks that no level has been drawn yet. It is far from any real level, so the first valid
+     * report always draws its icon, even at level 0 or at an unexpected negative level.
      */
-    private int currentLevel = 0;
+    private static final int LEVEL_NOT_DRAWN = Integer.MIN_VALUE;
+
+    /**
+     * Holds the last level drawn. It is kept while the view is hidden or detached, because the
+     * drawable stays set on the view as well.
+     */
+    private int currentLevel = LEVEL_NOT_DRAWN;
 
     public RttView(@NonNull Context context) {
         super(context);
@@ -42,6 +49,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Anything still set on the view predates this attach. Hide it before the monitor starts,
+        // so that a report delivered right away is not hidden again.
+        hideReading();
         ConnectionManager.getInstance().longLinkManager.startLatencyMonitor(this);
     }
 
@@ -51,13 +61,14 @@
             if (latency.rtt > 0) {
                 setText(getContext().getString(R.string.tips_rtt, latency.rtt));
                 // RttConfig turns the rtt into a level; the icon and the log line change only when
-                // that level differs from the last one.
+                // that level differs from the last one, which the first valid report always does.
                 int rttLevel = RttConfig.getInstance().getRttLevel(latency.rtt);
                 if (rttLevel != currentLevel) {
                     currentLevel = rttLevel;
                     int resId;
-                    // Levels 0 to 3 pick the best, normal, poor and bad icons; any other level
-                    // falls back to the normal icon.
+                    // Levels 0 to 3 pick the best, normal, poor and bad icons. Higher means worse,
+                    // so a level above 3 also gets the bad icon. A negative level has no place on
+                    // that scale and falls back to the normal icon.
                     switch (currentLevel) {
                         case 0:
                             resId = R.drawable.ic_rtt_best;
@@ -72,7 +83,9 @@
                             resId = R.drawable.ic_rtt_bad;
                             break;
                         default:
-                            resId = R.drawable.ic_rtt_normal;
+                            resId = currentLevel > 3
+                                    ? R.drawable.ic_rtt_bad
+                                    : R.drawable.ic_rtt_normal;
                             break;
                     }
                     // The relative variant puts the icon on the start side, which is the left in
@@ -82,9 +95,20 @@
                 }
                 setVisibility(VISIBLE);
             } else {
-                setVisibility(INVISIBLE);
+                hideReading();
             }
+        } else {
+            // A null report carries no measurement, so the previous one must not stay on screen.
+            hideReading();
         }
+    }
+
+    /**
+     * Hides the view while there is no current rtt to show. The old text and icon stay set, so
+     * the view keeps its size and the next report at the same level needs no new icon.
+     */
+    private void hideReading() {
+        setVisibility(INVISIBLE);
     }
 
     @Override
